Confirming receipt of an order throws the user back to the start of the list. The confirm result reloads only page 1, so someone who has scrolled to page 3 loses pages 2 and 3 and has to find their place again. After a confirm, the list should show fresh data for every page that was loaded, at the same scroll position.

The page count must therefore match what is on screen. Today a failed load-more still advances it, so the next attempt skips a page. Such an attempt should ask for the failed page again.

The confirm observer reacts to an empty-data result by setting page to 1, clearing the no-more-data state and calling getOrderList(page, type). That is one request for one page. Whatever the user had loaded beyond page 1 is not requested again, so the list probably shrinks to the first page, because addList receives page 1 together with the new orders.

The reload itself is right. Confirming changes the status of an order on the server, and a list restricted to one type may no longer contain that order at all. GoodsOrderActivity creates this fragment with types 0, 5, 1 and 2, so the effect of a confirm probably differs from tab to tab. The fault is only that the reload covers less than the screen did.

To reload as much as was shown, the fragment must know how many pages are on screen, and page does not tell it that. The load-more listener increments page before it sends the request, so page is the number last requested. It equals the number last loaded only when the request succeeds.

That gap is already a defect of its own. Suppose pages 1 and 2 are loaded and load-more sends a request for page 3, which fails. page stays at 3, so the next load-more increments it to 4 and the orders of page 3 are never shown. If I took page as the extent of the reload, it would inherit the same error.

I therefore keep page as the number last requested, because it is public and addList depends on it, and I add a private loadedPage beside it. Only the success callback copies page into loadedPage. Load-more then asks for loadedPage + 1. In the example above loadedPage is still 2 after the failure, so the second attempt asks for page 3 again. When nothing fails, the sequence of requested pages is the same as today.

For the reload I considered marking the confirmed order locally and skipping the server. That is cheaper, but the fragment would have to guess the new status, and an order that no longer belongs to the tab's type would stay visible until the next refresh. Asking the server again keeps the present rule that the list shows what the server returns.

getOrderList takes a page and a type, with no page size, so one larger request is not available here. The pages have to be fetched one after another. startReload stores the target in reloadUntil and requests page 1. Each success then calls continueReload, which requests the next page until loadedPage reaches the target. Sending all the requests at once would not work, because a result does not carry its page number and the observer merges it under the current value of page.

I also considered collecting all pages in a buffer and swapping them in at the end, which would avoid a short list in the meantime. The trouble is failure: if page 2 fails, the buffer is stranded and the old rows, including the confirmed order, remain on screen. Merging each page as it arrives keeps loadedPage true at every step. If page 2 of 3 fails, loadedPage is 1 and an ordinary load-more asks for page 2.

The scroll position needs separate care, because the list becomes shorter while page 1 is the only page back. I save the layout manager's state when the reload starts and restore it after the last page has been merged. The confirmed order may have left the list, so the rows can shift by one, but the user stays in the same neighbourhood. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it.

Take a user who has three pages loaded and confirms an order on the third. Under the present lines, page becomes 1, getOrderList is called with page 1, and pages 2 and 3 return only through further load-more gestures. Under the new lines, reloadUntil becomes 3, the requests go out for pages 1, 2 and 3 in that order, and the saved position is restored after the third. With a single page loaded, the only request is still the one for page 1, as today.

An empty page can arrive in the middle of a reload, for instance when page 3 held only the order that was just confirmed. In that case the reload is over, because there is nothing further to fetch, so the empty-data callback restores the position and clears the reload state. An empty page 1 is different: the adapter is cleared, loadedPage goes to 0, and the saved position is discarded. Restoring a position into an empty list could otherwise affect a later refresh. For an ordinary load-more, finishReload has no saved position and changes nothing.

User gestures take precedence over the reload. A pull-to-refresh replaces the whole list from page 1, so both listeners call cancelReload before they send their request. Without that call, a refresh after a failed reload would keep fetching pages up to the old target. The reload also sends isRefresh as false, since no refresh header is open at that point. Until now it kept whatever value the last gesture had left.

Several requests in a row take longer than one, so each reload request calls showBaseLoading first, the same pairing that the first request in initData uses. The indicator probably blocks touches and is probably dismissed when a result is delivered, but I still have to check that the next call survives the dismissal of the previous one. If it does not, a load-more gesture during the reload can request a page that is already on its way. Refresh and load-more requests that overlap have the same weakness today, because results carry no page number.

A test should pin the order of calls to getOrderList. With three pages loaded and a confirm result delivered, the calls must be pages 1, 2 and 3 with the tab's type, and no fourth. A second case fails page 3 during load-more and expects page 3 again. A third returns an empty page 2 in a reload of three pages and expects no request for page 3. A fourth refreshes after a reload has failed halfway and expects only page 1 to be requested.

@@ -3,10 +3,13 @@
  * shipped orders. Setup waits for the first onResume: initData builds the adapter, wires refresh
  * and load-more to getOrderList, and sends the first request. The listeners share page and
  * isRefresh with the observers in initRequest. Those observers use the two fields to merge each
- * result and to finish the matching loading indicator. A confirm-receipt result reloads page 1.
+ * result and to finish the matching loading indicator. loadedPage counts the pages on screen, and
+ * load-more continues from it. A confirm-receipt result loads all of those pages again, one request
+ * after another, and then restores the scroll position.
  */
 package com.coder.zmsh.ui.frag
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import com.coder.zmsh.R
@@ -39,14 +42,31 @@
     var type = -1
     /**
      * True when the latest request came from pull-to-refresh and false when it came from
-     * load-more; the list observer reads it to choose which indicator to finish.
+     * load-more or from the reload after a confirm; the list observer reads it to choose which
+     * indicator to finish.
      */
     private var isRefresh = false
     /**
-     * One-based number of the page last requested; the listeners and both observers read or reset
-     * it.
+     * One-based number of the page last requested. Only a successful result copies it to
+     * loadedPage, so the two can differ while a request is running or after it has failed.
      */
     var page = 1
+
+    /**
+     * Number of the last page whose orders are on screen, or 0 when there are none. Load-more asks
+     * for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Last page that the reload after a confirm has to fetch, or 0 when no reload is pending.
+     */
+    private var reloadUntil = 0
+
+    /**
+     * Scroll position saved when the reload starts and restored once its last page has arrived.
+     */
+    private var reloadPosition: Parcelable? = null
     var mAdapter: BaseRecycleAdapter<OrderListData, ItemOrderListBinding>? = null
 
     /**
@@ -142,18 +162,16 @@
             mDataBinding.recyclerView.addItemDecoration(decor!!)
             mDataBinding.recyclerView.adapter = mAdapter
             // A refresh goes back to page 1 and marks isRefresh, so the observer also clears the
-            // no-more-data state.
+            // no-more-data state. It replaces the whole list, so a pending reload is dropped.
             mDataBinding.srl.setOnRefreshListener {
-                isRefresh = true
-                page = 1
-                mViewModel.getOrderList(page, type)
-            }
-            // The page number goes up before the request: after pages 1 and 2 have loaded, this
-            // asks for page 3.
+                cancelReload()
+                requestPage(1, true)
+            }
+            // The next page follows the last one on screen: after pages 1 and 2 have loaded, this
+            // asks for page 3, and it asks for page 3 again if that request has failed.
             mDataBinding.srl.setOnLoadmoreListener {
-                isRefresh = false
-                page++
-                mViewModel.getOrderList(page, type)
+                cancelReload()
+                requestPage(loadedPage + 1, false)
             }
             showBaseLoading()
             mViewModel.getOrderList(page, type)
@@ -163,6 +181,69 @@
 
     }
 
+
+    /**
+     * Sends the list request for one page. The listeners and the reload all go through here, so
+     * page and isRefresh always describe the request that was sent last.
+     */
+    private fun requestPage(target: Int, refresh: Boolean) {
+        page = target
+        isRefresh = refresh
+        mViewModel.getOrderList(page, type)
+    }
+
+    /**
+     * Begins to load every page on screen again, starting with page 1. The pages are requested one
+     * at a time, because a result does not say which page it belongs to.
+     */
+    private fun startReload() {
+        reloadUntil = loadedPage.coerceAtLeast(1)
+        reloadPosition = mDataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Load-more is allowed again before the reload starts.
+        mDataBinding.srl.resetNoMoreData()
+        requestReloadPage(1)
+    }
+
+    /**
+     * Requests one page of the reload. No header or footer is open at this point, so the loading
+     * indicator is shown instead.
+     */
+    private fun requestReloadPage(target: Int) {
+        showBaseLoading()
+        requestPage(target, false)
+    }
+
+    /**
+     * Called after each page has been merged: requests the next page of a pending reload, or
+     * finishes the reload when its last page is on screen.
+     */
+    private fun continueReload() {
+        if (reloadUntil == 0) return
+        if (loadedPage < reloadUntil) {
+            requestReloadPage(loadedPage + 1)
+        } else {
+            finishReload()
+        }
+    }
+
+    /**
+     * Puts the list back to the saved scroll position and ends the reload. Without a reload there
+     * is no saved position, and the list does not move.
+     */
+    private fun finishReload() {
+        reloadPosition?.let {
+            mDataBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        cancelReload()
+    }
+
+    /**
+     * Forgets a pending reload without moving the list. The pages merged so far stay on screen.
+     */
+    private fun cancelReload() {
+        reloadUntil = 0
+        reloadPosition = null
+    }
 
     override fun initRequest() {
         mViewModel.orderListLiveData.observeState(this@GoodsOrderFragment) {
@@ -172,13 +253,24 @@
                             mDataBinding.recyclerView.removeItemDecoration(decor!!)
                             mDataBinding.recyclerView.addItemDecoration(decor!!)
                 mAdapter!!.addList(page, list!!)
+                // The page counts as loaded only now, so a failed request never moves loadedPage.
+                loadedPage = page
+                continueReload()
             }
 
             // An empty page ends load-more with no more data. On page 1 the adapter is also
             // cleared, so no older orders stay on screen.
             setOnDataEmpty {
                 mDataBinding.srl.finishLoadmoreWithNoMoreData()
-                if (page == 1) mAdapter!!.clear()
+                if (page == 1) {
+                    mAdapter!!.clear()
+                    loadedPage = 0
+                    // There is no row left to scroll to, so the saved position is discarded.
+                    cancelReload()
+                } else {
+                    // The list has become shorter than it was, so a reload ends at this page.
+                    finishReload()
+                }
             }
 
             // A refresh also resets the no-more-data flag, so load-more works again after an
@@ -194,11 +286,9 @@
 
         mViewModel.confirmGoodsLiveData.observeState(this@GoodsOrderFragment){
             setOnDataEmpty {
-                // A confirm result with empty data reloads the list of this type from its first page.
-                page = 1
-                // Load-more is allowed again before the reload starts.
-                mDataBinding.srl.resetNoMoreData()
-                mViewModel.getOrderList(page, type)
+                // A confirm result with empty data loads every page on screen again, so a user who
+                // confirms an order on page 3 keeps pages 1 to 3 and the scroll position.
+                startReload()
             }
         }
     }
